The rank ladder helpers only behave while rank ids run without a gap from 0 up to GENERAL. If an id is left unused, getRankFromEXP can hand back null for a band of experience. getNextRank stops at the gap, and at the last array slot it throws instead of reporting that no rank follows. At the top of the ladder, getEXPForNextRank turns negative once a player passes the final threshold.

The helpers should follow whichever ranks are actually registered and treat the highest registered one as the end. For the present twenty ranks, every answer must stay the same, except that the remaining experience shown at the top is 0.

The file keeps a 32-slot array, ranksList, that each rank fills at its own id. Every helper but getTotalRequiredEXPForRank then assumes the filled slots form a contiguous run beginning at 0. getRankFromEXP accumulates expRequired while it walks the array. When the running sum first exceeds exp, it returns ranksList[Math.max(0, i - 1)], which is the slot just below the current index. That is not the last registered rank it passed. getNextRank simply returns ranksList[currentID + 1]. getEXPForNextRank and getTotalRequiredEXPForNextRank sum expRequired over ids up to rank.getID() + 1. All three treat "the next rank" as "the next array index".

This works for the twenty constants because they fill ids 0 through 19 in order. The constructor is public, though, and its comment allows any id from 0 to 31. Suppose a rank were registered at id 21 with 20 left empty. For experience between GENERAL's threshold and that rank's threshold, getRankFromEXP would return ranksList[20], which is null. Every caller immediately calls getTitle or getTexture on the result. The chat handler, the party panel, the menu screen and the skin layer all do this, so a gap becomes a crash in rendering or chat. In the same situation, getNextRank(19) reports null even though a higher rank exists. getTotalRequiredEXPForNextRank for a GENERAL player would sum ids up to 20 and return GENERAL's own threshold instead of the real next one. The hard-coded fallback to PlayerRank.GENERAL would also be wrong once anything is registered above it.

The top of the ladder has problems even with today's data. getNextRank(31) reads index 32 and throws ArrayIndexOutOfBoundsException instead of saying that nothing follows. getEXPForNextRank for a GENERAL player sums ids 0 through 20. Index 20 is empty, so that sum is GENERAL's own threshold, 253001, and the result is 253001 minus currentEXP. At exactly 253001 that is 0, which is sensible. At 300000 it is -46999. A negative "experience to next rank" is meaningless for any progress display.

The cure is to make each helper reason about registered ranks, not indices. In getRankFromEXP I track the last non-null rank whose threshold exp has reached. When the running sum first exceeds exp, I return that tracked rank. If none has been reached yet, I return the rank just examined, which mirrors the current Math.max(0, ...) clamp for the first slot. If the loop finishes, the tracked rank is the highest registered one and it replaces the hard-coded GENERAL. The final RECRUIT return stays only for an array with nothing in it. Since the loop no longer needs the index, I iterate the array directly.

getNextRank becomes a forward scan from currentID + 1 that returns the first non-null slot, or null when it reaches the end. I deliberately do not clamp the starting index at 0. A currentID of -5 keeps throwing as it does today, because ranksList[-4] is still read inside the loop. A currentID of -1 still returns RECRUIT. Only ids whose successor index would fall past the array change behaviour, and they now get null.

getTotalRequiredEXPForNextRank then asks getNextRank for the rank above the current one. It passes that rank to getTotalRequiredEXPForRank, or passes the current rank itself when there is no next one. The code itself suggests another route: keep the id-filtered stream and search for the next non-null id inline. Reusing the two existing helpers means one definition of "next rank" and one definition of "threshold", and that is what keeps the helpers agreeing. getTotalRequiredEXPForRank filters by id up to the target's id. It already skips nulls, so it copes with gaps and needs no change.

getEXPForNextRank reduces to that total minus currentEXP, floored at 0 with Math.max. I checked that the floor only ever applies at the top. Whenever a next rank exists, getRankFromEXP chose the current rank precisely because exp is below the next rank's cumulative threshold, so the difference is already positive. The floor cannot hide an error in the normal case.

First example, 500 experience. Today getRankFromEXP sees sums 0, 1 and 1001 and returns ranksList[1], PRIVATE. getEXPForNextRank sums ids 0 to 2, giving 1001, and returns 501. With the new lines the walk records RECRUIT, then PRIVATE, then stops at PRIVATE_SECOND_CLASS because 500 is less than 1001, and returns PRIVATE. getNextRank(1) finds PRIVATE_SECOND_CLASS, whose threshold is 0 + 1 + 1000 = 1001, so the remaining experience is again 501.

Second example, 300000 experience. Today the result is GENERAL through the fallback, the next-rank total is 253001, and the remaining experience is -46999. Under the new code the loop ends having recorded GENERAL, so GENERAL comes back as before. getNextRank(19) scans slots 20 through 31, finds nothing and returns null. The total therefore falls back to GENERAL's own threshold, 253001, which is unchanged. The remaining experience is max(0, -46999), which is 0. That clamp is the one difference callers will notice with the current ranks. getNextRank at the last slot returning null instead of throwing is the other.

Other edges: negative experience still yields RECRUIT. The first registered rank has a cumulative sum of 0, so exp < 0 triggers immediately with nothing tracked, and the rank just examined is returned. At exactly 0 experience, RECRUIT is tracked, PRIVATE's sum of 1 exceeds 0, and RECRUIT is returned as today. At 253000, the walk stops at GENERAL's threshold of 253001 and returns LIEUTENANT_GENERAL. At 253001 it runs to the end and returns GENERAL. Both match the current boundaries.

Several comments become false and need mending. These are the header's description of how the helpers walk the array, the worked example and the Math.max remark in getRankFromEXP, the note that the fallback is GENERAL, and getNextRank's description of returning null only for an empty next slot. I also want the ranksList comment to state that ids need not be contiguous, since that is now a supported arrangement. The imports of Arrays and Objects remain in use by getTotalRequiredEXPForRank.

A test should pin down three things. First, the current boundaries: 0, 1000, 1001, 6000, 6001, 253000 and 253001 map to the same ranks as now, and getTotalRequiredEXPForRank(CORPORAL) stays 6001. Second, getEXPForNextRank returns 501 at 500, 0 at 253001 and 0 at 300000. Third, after registering a rank at a spare id above 20, experience in the gap yields GENERAL, not null. That last case needs getNextRank(19) to return the new rank and getNextRank(31) to return null. Because that test mutates the shared static array, it must restore the slot afterwards.

@@ -2,8 +2,9 @@
  * Defines a ladder of twenty ranks, each registering itself in a shared static array at its id,
  * and maps an experience total onto that ladder. Each rank's expRequired is the step up from the
  * rank below, so a rank's threshold is the running sum of expRequired over ids up to it.
- * getRankFromEXP walks the array accumulating that sum, and the other static helpers stream the
- * array adding the same values, so they agree on thresholds.
+ * getRankFromEXP walks the registered ranks accumulating that sum, and the other static helpers add
+ * the same values, so they agree on thresholds. All of them skip unused ids and treat the highest
+ * registered rank as the top of the ladder.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -13,7 +14,8 @@
 public class PlayerRank {
     /**
      * Declared before the rank constants so it exists when their constructors store into it; sized
-     * 32, so ids must fall in 0–31.
+     * 32, so ids must fall in 0–31. Ids need not be contiguous: unused slots stay null and the
+     * helpers below step over them.
      */
     public static final PlayerRank[] ranksList = new PlayerRank[32];
 
@@ -54,47 +56,49 @@
     }
 
     public static PlayerRank getNextRank(int currentID) {
-        // Returns null when nothing is registered at the next index, as for GENERAL (id 19).
-        return ranksList[currentID + 1];
+        // Returns the first rank registered above currentID, skipping unused ids, or null when
+        // there is none, as for GENERAL (id 19) or for an id in the last slot of the array.
+        for(int i = currentID + 1; i < ranksList.length; i++) {
+            if(ranksList[i] != null) {
+                return ranksList[i];
+            }
+        }
+        return null;
     }
 
     public static int getEXPForNextRank(int currentEXP) {
-        // The next rank's cumulative threshold minus currentEXP; e.g. 500 EXP is PRIVATE, ids 0–2
-        // sum to 0+1+1000 = 1001, so 501 remains.
-        PlayerRank rank = getRankFromEXP(currentEXP);
-        return Arrays.stream(ranksList)
-                .filter(Objects::nonNull)
-                .filter((ranky) -> ranky.getID() <= rank.getID() + 1)
-                .mapToInt((ranky) -> ranky.expRequired)
-                .sum() - currentEXP;
+        // The next rank's cumulative threshold minus currentEXP; e.g. 500 EXP is PRIVATE and
+        // PRIVATE_SECOND_CLASS needs 0+1+1000 = 1001, so 501 remains. At the top rank nothing is
+        // left to earn, so this is 0 rather than a negative number.
+        return Math.max(0, getTotalRequiredEXPForNextRank(currentEXP) - currentEXP);
     }
 
     public static PlayerRank getRankFromEXP(int exp) {
-        // The first index whose running sum exceeds exp is one above the player's rank. E.g. exp
-        // 500: sums 0, 1, 1001, so i=2 returns PRIVATE; Math.max keeps a negative exp from
-        // indexing -1.
+        // Keeps the last registered rank whose running sum exp has reached, skipping unused ids.
+        // E.g. exp 500: sums 0, 1, 1001, so PRIVATE is kept and returned at PRIVATE_SECOND_CLASS.
+        // An exp below the first rank's sum, such as a negative one, gives that first rank.
+        PlayerRank reached = null;
         int totalEXP = 0;
-        for(int i = 0; i < ranksList.length; i++) {
-            PlayerRank rank = ranksList[i];
+        for(PlayerRank rank : ranksList) {
             if(rank != null) {
                 totalEXP += rank.getEXPRequired();
                 if(exp < totalEXP) {
-                    return ranksList[Math.max(0, i - 1)];
+                    return reached != null ? reached : rank;
                 }
+                reached = rank;
             }
         }
 
-        if(exp >= totalEXP) {
-            // Reached when exp is at least the sum over all ranks, 253001.
-            return PlayerRank.GENERAL;
-        }
-
-        return PlayerRank.RECRUIT;
+        // Reached when exp is at least the sum over all ranks, 253001: the highest registered rank.
+        return reached != null ? reached : PlayerRank.RECRUIT;
     }
 
     public static int getTotalRequiredEXPForNextRank(int currentEXP) {
+        // The cumulative threshold of the next registered rank; at the top rank, where there is
+        // none, the top rank's own threshold.
         PlayerRank rank = getRankFromEXP(currentEXP);
-        return Arrays.stream(ranksList).filter(Objects::nonNull).filter(ranky -> ranky.getID() <= rank.getID() + 1).mapToInt(ranky -> ranky.expRequired).sum();
+        PlayerRank next = getNextRank(rank.getID());
+        return getTotalRequiredEXPForRank(next != null ? next : rank);
     }
 
     public static int getTotalRequiredEXPForRank(PlayerRank rank) {
